The pay-screen cancel test only tries refusal on an order that was paid while the screen was open. A shipped order, which is further along and also must not be cancelled, is never tried. The test also never checks that the detail screen agrees with the outcome: after a cancel it should show the closed order's actions, and after a refusal the actions of the state the order is still in. The "can't cancel" toast check can also pass on a toast left over from an earlier step. The test should cover these cases, so the cancel rules are pinned down from the pay screen through to the detail screen.

The detail test builds an `OrderInfoActivity` for each of five orders. It reads the eight rows in `ACTIONS` order into a string of 0s and 1s and compares that with a pattern per state: "00111000" for shipped, "01000000" for paid, "00000011" for closed, and so on. The cancel test works only on `OrderPayActivity`. In its first case, cancelling with no reason chosen closes the order with status 7 and cause 用户取消. In its second case, paying on the server after the screen loaded makes the cancel fail with the toast 该订单不能取消, the screen staying open and status 2.

This leaves three gaps. The only refusal tried is for a paid order, not a shipped one. A shipped order has been paid and then passed through `mall.shipOrder`, so it is a different server state, and the client has to be refused there too. The second gap is that the cancel test checks the server's status and never the detail screen. An order cancelled from the pay screen should end up showing exactly the closed pattern the detail test expects. A refused order should show the pattern of the state it is still in. The third gap is in the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Once one refusal has produced 该订单不能取消, a later refusal that shows no toast at all would still pass.

To compare the detail after a cancel, I need the row-reading loop outside the first test. I move the build, idle and read steps into a private static `shownActions(int id)`. It returns the same 0/1 string, with the comment about VISIBLE versus GONE and INVISIBLE moved along with it. The detail loop then calls it and keeps comparing against `expected[i]`, so its checks do not change. I prefer this to copying the eight-row loop into the cancel test. Two copies could drift apart in how they treat INVISIBLE, and `ACTIONS` order has to stay the single meaning of each digit.

With the helper in place, the first cancel case additionally asserts `shownActions(id)` equals "00000011". The order was just cancelled with status 7, and the detail test's closed order reached the same state through `order/cancel`. The second case additionally asserts "01000000" after the refusal, the paid pattern. This rests on the detail screen deriving its rows from the order's state. The paid order in the detail test went through `markPaid(paid, 2)`, while this one uses `markPaid(id, 1)`. The existing assertion of status 2 after `markPaid(id, 1)` suggests the second argument probably does not change the state.

The new third case copies the shape of the second. It makes a new order, opens the pay screen and idles. Only then does it call `markPaid(id, 1)` and `shipOrder(id)`, so the screen still offers cancel and any refusal has to come from the server. The test does not state the numeric status that shipping gives, and I do not want to guess it. So I read `mall.orderStatus(id)` right after shipping and assert it is unchanged after the refused cancel. Then I assert the toast text, that `pay.isFinishing()` is false, and that the detail reads "00111000", the shipped pattern.

For the toasts, I call `ShadowToast.reset()` before each refusal case. Take the shipped case without a reset, and suppose the client skipped the toast for a shipped order. `getTextOfLatestToast()` would still return 该订单不能取消 from the paid case, and the check would pass falsely. With the reset, the only toast that can match is one shown after the reset in that same case.

The order of the calls matters. The status is captured after shipping and before the click, so the final comparison really shows the cancel had no effect. The detail is read last, after the pay screen has handled the refusal. `TestSupport.choose(0)` picks the first reason, just as the paid case does. The refusal therefore cannot be blamed on a missing reason, and the first case already shows that a missing reason does not block a cancel anyway.

The file header says the cancel path is tried twice and that status and cause are checked. Both statements become incomplete, so I change them to three tries, add the shipped order, and mention the detail patterns. The test method names, `ACTIONS` and the expected strings stay as they are, and nothing outside this class depends on them.

@@ -3,8 +3,10 @@
  * are brought into different states through the Mall and the API. The eight action rows of each
  * order's detail are read in the order given by ACTIONS and turned into a string of 0s and 1s,
  * which is compared with the expected pattern for that state. The cancel path on the pay screen is
- * tried twice: once with no reason picked, and once on an order paid on the server while the
- * screen was open. The server's status and cancel cause are checked afterwards.
+ * tried three times: once with no reason picked, once on an order paid on the server while the
+ * screen was open, and once on an order shipped while the screen was open. The server's status and
+ * cancel cause are checked afterwards, and the order's detail must then show the pattern of the
+ * state the order ended up in.
  */
 package com.velbera.jingyi;
 
@@ -63,14 +65,7 @@
         // hidden.
         String[] expected = {"10000000", "01000000", "00111000", "00001110", "00000011"};
         for (int i = 0; i < orders.length; i++) {
-            OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", orders[i])).setup().get();
-            TestSupport.idle();
-            StringBuilder shown = new StringBuilder();
-            for (int action : ACTIONS) {
-                // Only VISIBLE counts as 1. GONE and INVISIBLE both count as 0.
-                shown.append(info.findViewById(action).getVisibility() == View.VISIBLE ? 1 : 0);
-            }
-            assertEquals(expected[i], shown.toString());
+            assertEquals(expected[i], shownActions(orders[i]));
         }
     }
 
@@ -92,6 +87,10 @@
         TestSupport.idle();
         assertEquals(7, mall.orderStatus(id));
         assertEquals("用户取消", TestSupport.orderDetail(token, id).get("cancel_cause").getAsString());
+        // The cancelled order's detail offers what a closed order offers: buy again and delete.
+        assertEquals("00000011", shownActions(id));
+        // Start from no toasts, so the refusal below must show its own.
+        ShadowToast.reset();
 
         // paid while the pay screen was open: cancelling is refused and the screen stays
         id = TestSupport.newOrder(token, 7);
@@ -108,5 +107,41 @@
         // A refused cancel keeps the pay screen open, and the order keeps status 2.
         assertFalse(pay.isFinishing());
         assertEquals(2, mall.orderStatus(id));
+        // The refused order's detail still offers what a paid order offers: refund only.
+        assertEquals("01000000", shownActions(id));
+
+        // shipped while the pay screen was open: cancelling is refused in the same way
+        ShadowToast.reset();
+        id = TestSupport.newOrder(token, 7);
+        pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TestSupport.idle();
+        mall.markPaid(id, 1);
+        mall.shipOrder(id);
+        int shippedStatus = mall.orderStatus(id);
+        pay.findViewById(R.id.rl_order_cancel).performClick();
+        TestSupport.idle();
+        TestSupport.choose(0);
+        TestSupport.idle();
+        assertEquals("该订单不能取消", ShadowToast.getTextOfLatestToast());
+        // The screen stays, the order keeps the status shipping gave it, and its detail still
+        // offers confirm, logistics and after-sales.
+        assertFalse(pay.isFinishing());
+        assertEquals(shippedStatus, mall.orderStatus(id));
+        assertEquals("00111000", shownActions(id));
+    }
+
+    /**
+     * Opens the detail of an order and reads its action rows in ACTIONS order into a string of 0s
+     * and 1s.
+     */
+    private static String shownActions(int id) {
+        OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", id)).setup().get();
+        TestSupport.idle();
+        StringBuilder shown = new StringBuilder();
+        for (int action : ACTIONS) {
+            // Only VISIBLE counts as 1. GONE and INVISIBLE both count as 0.
+            shown.append(info.findViewById(action).getVisibility() == View.VISIBLE ? 1 : 0);
+        }
+        return shown.toString();
     }
 }
